The payment result screen shows whatever it is handed, and that is not always sensible. The list of unsuccessful periods shows every raw piece of the comma-separated string. Stray spaces, blank pieces and repeated period numbers all become their own rows. A result type outside the three known values leaves the screen on its layout defaults, and its main button does nothing. Rework how the screen is built from its Intent. The period list should show each real period once. Every result type should land on a defined screen with a working button.

Today `onInitView` reads the Intent through `getIntentData`, then builds the period list inline. It does this in three nested branches: the response must be non-null, its `unsuccessfulPeriods` must be non-empty by `StringUtils.isEmpty`, and the split on "," must give at least one element. Any branch that fails hides `lv_list`. When all pass, every element of the split array is copied into the list as it is, so the raw pieces go straight into `PayResultListAdapter`.

That copy step is where the list goes wrong. `String.split` drops only trailing empty strings. So "1001,,1002" gives three elements, the middle one empty. "1001, 1002" gives "1001" and " 1002" with a leading space. "1001,1002,1001" gives the same period twice. Each of those becomes its own row. A value of a single space is probably not empty to `StringUtils.isEmpty`, which in most helpers of this kind checks only null or zero length. It then splits to one blank element and shows one blank row. The existing comment explains the `split.length > 0` check for a string of only commas, but nothing deals with pieces that are present and meaningless.

The second weakness is in `initText`. It is an if/else-if chain on 1, 2 and 3 with no final else. Its own comment says any other flag leaves the image, text and button as the layout defines them, with no listener on `btn_view`. `PayActivity` passes `response.type` straight from the server response. A new or unexpected type value would produce a screen with a button that silently does nothing. The default of 1 covers a missing extra, but it does not cover a present, unknown one.

The chain is also heavy with repetition. The success and partial-success branches are identical apart from the memo string. Each creates its own anonymous listener that calls `JoinRecordActivity.start` with the signed-in uid. All three branches repeat the same four steps: set the image, set the memo, set the button text, set the listener.

I want to give this binding a clear structure. First, the three result values get public names: `RESULT_TYPE_SUCCESS`, `RESULT_TYPE_PARTIAL_SUCCESS` and `RESULT_TYPE_FAILURE`, with the same values 1, 2 and 3. Adding public int constants is compatible. `PayActivity` keeps putting `response.type` under `KEY_PAY_RESULT_TYPE`, and the key strings do not change, so nothing sent through the Intent changes.

Second, `getIntentData` passes the read value through a small `normalizeResultType`. It returns 1, 2 and 3 unchanged and maps anything else to failure. I fold unknown values into failure rather than success. Announcing a completed payment that may not have completed is the worse mistake. The failure screen's button leads to tab 4 of `MainActivity`, where the user can check their balance rather than face a dead end. The default when the extra is missing stays success, now written as `RESULT_TYPE_SUCCESS`. A missing Intent still leaves the field at its initial success value, so that documented behaviour stays.

I considered normalizing inside `initText` only. But `mResultTypeFlag` is the activity's single record of the outcome. Normalizing once at the point where it is read means any later code sees one of three values and need not repeat the check. `initText` then becomes a switch over the three constants. The failure case shares its body with `default`, so the compiler-visible fallback matches the normalization and stays safe if someone later sets the field another way.

Third, the four repeated steps move into `bindResultScreen`, which takes the image, memo and button text resource ids and the listener. The two listeners become private final fields. `mJoinRecordClickListener` serves both success screens and `mRechargeClickListener` serves failure. They still call `AccountManager.getInstance().getUid()` inside `onClick`, so the uid is read at click time exactly as before, not when the activity is created. The button text still goes through `getString`, as the current lines do.

Fourth, the period handling moves out of `onInitView` into `parseUnsuccessfulPeriods`, which returns a list, and `bindUnsuccessfulPeriods`, which decides visibility and sets the adapter. The parser keeps the same null and `StringUtils.isEmpty` guards and the same "," separator. Each piece is trimmed, and pieces that are empty after trimming are skipped. The rest go into a `LinkedHashSet`, which drops repeats while keeping first-seen order, and that set is copied into the list. The list is shown only when it is non-empty. That one test covers everything the old `split.length > 0` check covered and the blank cases it missed. This needs imports for `LinkedHashSet` and `Set` from java.util.

I chose a `LinkedHashSet` over sorting or a plain `HashSet`. The server's order is probably meaningful, because it likely follows the cart's order, and a user comparing the list with what they paid for would expect that order. Trimming is safe because period identifiers are numbers in the existing comment's example. Surrounding whitespace cannot be part of a real one.

Some worked examples. With "1001, 1002,,1001" the current code shows four rows: "1001", " 1002", an empty row and "1001" again. The new code shows two rows, "1001" and "1002". With ",,," the current code hides the list because the split array is empty, and the new code hides it too because nothing survives. With a type of 5, the current screen keeps the layout's image and text and the button has no listener. The new screen shows `ico_lion_3`, the failure memo and the recharge view text, and the button opens tab 4.

What stays the same matters as much. Types 1, 2 and 3 produce the same images, memo strings, button texts and targets as before. `onBackButtonClicked` and `btn_goon` still open tab 0. `onInitView` still reads the Intent before building the list and texts, because both depend on the fields that step fills. `PayResultListAdapter` still receives a `List<String>`. The comments that describe the old behaviour need rewriting: the one in `initText` about unknown flags, the one on `KEY_PAY_RESULT_TYPE`, the class comment, and the split explanation that moves into the parser. Otherwise they would become false.

A test should pin down both halves. For the list, it should launch with a response whose `unsuccessfulPeriods` is "1001, 1002,,1001" and check that the adapter holds exactly "1001" then "1002". It should launch with " " and with ",," and check that `lv_list` is GONE. For the type, it should launch with 4 and check that clicking `btn_view` starts `MainActivity` on tab 4. It should launch with no extra and check the success screen. The existing flow that follows from the pay screen into this activity should behave as before for the three known types.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a payment: it reads a result type and an optional PaySubmitResponse from
- * the launching Intent, lists the periods the response marks as unsuccessful, and then picks the
- * image, message and button action by result type. onInitView reads the Intent first because both
- * the list and initText depend on the fields that step fills. The back button and btn_goon both
- * open MainActivity on tab 0.
+ * the launching Intent, lists the periods the response marks as unsuccessful (trimmed, without
+ * blanks or repeats), and then picks the image, message and button action by result type. An
+ * unknown result type is shown as a failure. onInitView reads the Intent first because both the
+ * list and initText depend on the fields that step fills. The back button and btn_goon both open
+ * MainActivity on tab 0.
  */
 package com.elsavia.playduobao.pay;
 
@@ -25,13 +26,16 @@
 import com.elsavia.playduobao.personal.JoinRecordActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayResultActivity extends AbsTitleActivity implements View.OnClickListener {
 
 	/**
-	 * Int extra read into mResultTypeFlag; 1, 2 and 3 select the success, partial-success and
-	 * failure screens in initText.
+	 * Int extra read into mResultTypeFlag; RESULT_TYPE_SUCCESS, RESULT_TYPE_PARTIAL_SUCCESS and
+	 * RESULT_TYPE_FAILURE select the matching screens in initText. Any other value is shown as a
+	 * failure.
 	 */
 	public static final String KEY_PAY_RESULT_TYPE = "result_type";
 	/**
@@ -40,15 +44,45 @@
 	public static final String KEY_PAY_RESULT_PERIODS = "result_periods";
 
 	/**
-	 * Defaults to 1, so a missing Intent or extra shows the success screen.
-	 */
-	private int mResultTypeFlag = 1;
+	 * Values carried by KEY_PAY_RESULT_TYPE.
+	 */
+	public static final int RESULT_TYPE_SUCCESS = 1;
+	public static final int RESULT_TYPE_PARTIAL_SUCCESS = 2;
+	public static final int RESULT_TYPE_FAILURE = 3;
+
+	/**
+	 * Defaults to RESULT_TYPE_SUCCESS, so a missing Intent or extra shows the success screen.
+	 * getIntentData keeps it at one of the three RESULT_TYPE_ values.
+	 */
+	private int mResultTypeFlag = RESULT_TYPE_SUCCESS;
 	private PaySubmitResponse mPaySubmitResponse;
 	private TextView tv_memo;
 	private ImageView iv_pic;
 	private ListView lv_list;
 	private Button btn_view;
 	private PayResultListAdapter mPayResultListAdapter;
+
+	/**
+	 * Opens the join record list of the signed-in user; used by the success and partial-success
+	 * screens.
+	 */
+	private final View.OnClickListener mJoinRecordClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			JoinRecordActivity.start(PayResultActivity.this,
+					AccountManager.getInstance().getUid());
+		}
+	};
+
+	/**
+	 * On failure the button opens MainActivity on tab 4 instead of the join record list.
+	 */
+	private final View.OnClickListener mRechargeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			MainActivity.startWithTab(PayResultActivity.this, 4);
+		}
+	};
 
 	@Override
 	protected String titleName() {
@@ -72,31 +106,7 @@
 		btn_view = view.findViewById(R.id.btn_view);
 
 //		Periods数据处理
-		if (mPaySubmitResponse != null) {
-			String unsuccessfulPeriods = mPaySubmitResponse.unsuccessfulPeriods;
-			if (!StringUtils.isEmpty(unsuccessfulPeriods)) {
-				// unsuccessfulPeriods is comma-separated; for example "1001,1002" gives two list
-				// rows. A string of only commas splits to an empty array, because split drops
-				// trailing empty strings, which is why the length is checked before the list is
-				// shown.
-				String[] split = unsuccessfulPeriods.split(",");
-				if (split.length > 0) {
-					List<String> list = new ArrayList<String>();
-					for (int i = 0; i < split.length; i++) {
-						list.add(split[i]);
-					}
-					lv_list.setVisibility(View.VISIBLE);
-					mPayResultListAdapter = new PayResultListAdapter(this, list);
-					lv_list.setAdapter(mPayResultListAdapter);
-				} else {
-					lv_list.setVisibility(View.GONE);
-				}
-			} else {
-				lv_list.setVisibility(View.GONE);
-			}
-		} else {
-			lv_list.setVisibility(View.GONE);
-		}
+		bindUnsuccessfulPeriods();
 //		初始化文字信息
 		initText();
 		setClickable(view, R.id.btn_goon);
@@ -106,50 +116,88 @@
 	private void getIntentData() {
 		Intent intent = getIntent();
 		if (intent != null) {
-			mResultTypeFlag = intent.getIntExtra(KEY_PAY_RESULT_TYPE, 1);
+			mResultTypeFlag = normalizeResultType(
+					intent.getIntExtra(KEY_PAY_RESULT_TYPE, RESULT_TYPE_SUCCESS));
 			mPaySubmitResponse = (PaySubmitResponse) intent.getSerializableExtra(KEY_PAY_RESULT_PERIODS);
 		}
+	}
+
+	// Keeps the known result types and shows any other value as a failure, since an unknown
+	// outcome must not be presented as a completed payment.
+	private static int normalizeResultType(int type) {
+		switch (type) {
+			case RESULT_TYPE_SUCCESS:
+			case RESULT_TYPE_PARTIAL_SUCCESS:
+			case RESULT_TYPE_FAILURE:
+				return type;
+			default:
+				return RESULT_TYPE_FAILURE;
+		}
+	}
+
+	// unsuccessfulPeriods is comma-separated; for example "1001, 1002,,1001" gives "1001" and
+	// "1002". Each piece is trimmed, blank pieces are skipped and repeats are dropped while the
+	// first-seen order is kept, so a string of only commas or spaces gives an empty list.
+	private List<String> parseUnsuccessfulPeriods() {
+		List<String> list = new ArrayList<String>();
+		if (mPaySubmitResponse == null) {
+			return list;
+		}
+		String unsuccessfulPeriods = mPaySubmitResponse.unsuccessfulPeriods;
+		if (StringUtils.isEmpty(unsuccessfulPeriods)) {
+			return list;
+		}
+		Set<String> periods = new LinkedHashSet<String>();
+		String[] split = unsuccessfulPeriods.split(",");
+		for (int i = 0; i < split.length; i++) {
+			String period = split[i].trim();
+			if (period.length() > 0) {
+				periods.add(period);
+			}
+		}
+		list.addAll(periods);
+		return list;
+	}
+
+	//    Periods数据处理
+	private void bindUnsuccessfulPeriods() {
+		List<String> list = parseUnsuccessfulPeriods();
+		if (list.isEmpty()) {
+			lv_list.setVisibility(View.GONE);
+			return;
+		}
+		lv_list.setVisibility(View.VISIBLE);
+		mPayResultListAdapter = new PayResultListAdapter(this, list);
+		lv_list.setAdapter(mPayResultListAdapter);
 	}
 
 	//    初始化文字信息
 	private void initText() {
-		// A flag other than 1, 2 or 3 leaves the image, text and button as the layout defines
-		// them, with no listener on btn_view.
-		if (mResultTypeFlag == 1) { // 成功
-			iv_pic.setImageResource(R.drawable.ico_lion_2);
-			tv_memo.setText(R.string.text_pay_result_success);
-			btn_view.setText(getString(R.string.text_recharge_history));
-			btn_view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					JoinRecordActivity.start(PayResultActivity.this,
-							AccountManager.getInstance().getUid());
-				}
-			});
-		} else if (mResultTypeFlag == 2) { //部分成功
-			iv_pic.setImageResource(R.drawable.ico_lion_2);
-			tv_memo.setText(R.string.text_pay_result_partial_succeed);
-			btn_view.setText(getString(R.string.text_recharge_history));
-			btn_view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					JoinRecordActivity.start(PayResultActivity.this,
-							AccountManager.getInstance().getUid());
-				}
-			});
-		} else if (mResultTypeFlag == 3) { //失败
-			iv_pic.setImageResource(R.drawable.ico_lion_3);
-			tv_memo.setText(R.string.text_pay_result_failure);
-			btn_view.setText(getString(R.string.text_recharge_view));
-			btn_view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// On failure the button opens MainActivity on tab 4 instead of the join record
-					// list.
-					MainActivity.startWithTab(PayResultActivity.this, 4);
-				}
-			});
-		}
+		// mResultTypeFlag is always one of the three RESULT_TYPE_ values here, so every screen
+		// sets the image, text and button and btn_view always gets a listener.
+		switch (mResultTypeFlag) {
+			case RESULT_TYPE_SUCCESS: // 成功
+				bindResultScreen(R.drawable.ico_lion_2, R.string.text_pay_result_success,
+						R.string.text_recharge_history, mJoinRecordClickListener);
+				break;
+			case RESULT_TYPE_PARTIAL_SUCCESS: //部分成功
+				bindResultScreen(R.drawable.ico_lion_2, R.string.text_pay_result_partial_succeed,
+						R.string.text_recharge_history, mJoinRecordClickListener);
+				break;
+			case RESULT_TYPE_FAILURE: //失败
+			default:
+				bindResultScreen(R.drawable.ico_lion_3, R.string.text_pay_result_failure,
+						R.string.text_recharge_view, mRechargeClickListener);
+				break;
+		}
+	}
+
+	private void bindResultScreen(int picResId, int memoResId, int buttonTextResId,
+			View.OnClickListener buttonListener) {
+		iv_pic.setImageResource(picResId);
+		tv_memo.setText(memoResId);
+		btn_view.setText(getString(buttonTextResId));
+		btn_view.setOnClickListener(buttonListener);
 	}
 
 	//    点击返回按钮触发返回首页操作
